The tests for the top-up package detail repeat themselves. Each one opens the started screen and picks out its first fragment in its own words, and two of them also repeat the wait for a package to arrive. The H5 package test reads a recorded activity start by hand, without the check that there was a start at all, so a tap that opens nothing ends in a bare null pointer error. Each of these steps should be stated once and fail with a proper assertion everywhere. Every existing check must stay, and the helpers other test classes call must keep working unchanged.

The repetition falls into two groups. The first is reaching the top-up package detail: follow a start of NormalActivity, take the fragment at index 0 of its fragment list, and treat it as a TopUpPkgDetailFragment. All three tests do this. Two of them then wait until the fragment's data list holds a GiftPkgInfo, with the same condition written out twice. The second group is reading a recorded start and comparing its class name, which follow does and the H5 test does again by hand.

The copies do not agree with each other, and that is the better reason to act. The test for the unknown activity asserts that the fragment is a TopUpPkgDetailFragment, while the other two simply cast it. If NormalActivity came up with some other fragment, one test would report a failed assertion and two would stop with a ClassCastException. Likewise follow asserts that a start exists before it looks at the component, and the H5 test goes straight to pkg.getComponent().

I start with the recorded start. The H5 test cannot use follow for its last step, because it wants only the intent: it compares the target class, then the package_id extra with 907, then the H5 flag, and never launches GiftPkgDetailActivity. What it shares with follow is the first half, up to the class-name assertion. So I split that half into a private nextStart that returns the checked Intent, and follow becomes that call plus the Robolectric build. Calling follow there instead would launch a screen the test deliberately leaves alone.

Take a tap on the package row that starts nothing. Under the present lines getNextStartedActivity returns null, pkg is null, and pkg.getComponent() throws a NullPointerException that says nothing about navigation. With nextStart the same situation stops at assertNotNull with the text "no activity started". When the tap does start GiftPkgDetailActivity, both versions hand back the same intent, so the comparison with 907 and the check of the flag see what they see today.

For the detail I want two helpers rather than one, because the tests need different stopping points. The test that opens activity 999 for game 1001 expects a refusal and waits for a toast, so it must not wait for a package that probably never arrives. followTopUpDetail therefore stops once it has the fragment. followLoadedTopUpDetail builds on it and adds the wait for the first GiftPkgInfo. A single helper with a boolean to switch the wait off would make the call sites harder to read for no gain.

The type check moves into followTopUpDetail in its stricter form: an assertTrue on instanceof, followed by the cast. For the H5 case, opened with 1009 and 953, a wrong fragment at index 0 gives a ClassCastException today and would give an assertion failure afterwards; the right fragment passes through either way. I hold the element in an Object local, since the only things done with it are the instanceof and the cast, and that spares an import for the fragment base class.

The order of steps matters, because reading a start removes it from the queue. nextStart makes exactly one getNextStartedActivity call, as follow does now, and each detail helper goes through follow exactly once. Each call also sits where the follow call sat, directly after the row click or the toDetailTopUpPkg call. No test therefore reads one start more or fewer than before, and an unread start left by an earlier click still fails on the class name. The comment explaining that hazard belongs with the queue read, so it moves to nextStart.

follow is also used by other test classes, for example with CouponListActivity and FeedBackActivity, so its name, its signature and its returned activity have to stay as they are. The same two assertions run in the same order with the same message before the activity is built. The new helpers are private: nothing outside this class needs them, and widening the shared surface would only create more names to keep stable.

There is one more repeated pair, fetching the RecyclerView and calling layout on it, and I leave it. It is two short lines, and the lists come from different owners, an activity in one case and fragments in others. The pause between waiting and laying out also means something, because rows are bound only for data that has already arrived. Folding it away would hide a step a reader ought to see.

These are tests, so no separate test of the helpers seems worthwhile; the three existing cases exercise all of them. What has to hold is that nothing is loosened: the game name comparison, the H5 check, the 907 extra, the flag and the toast text all stay in the test bodies. The only visible difference is in how two kinds of failure are reported, a missing start in the H5 test and an unexpected first fragment in the two tests that merely cast.

@@ -51,13 +51,7 @@
 
     /** Starts the activity the app asked for last, as the system would. */
     public static <T extends Activity> T follow(Class<T> expected) {
-        // Takes the earliest recorded start that has not been read yet off the application's
-        // queue, so an unread start left by an earlier click would be returned here instead and
-        // fail the class-name check.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Null means no activity was started since the queue was last read.
-        assertNotNull("no activity started", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = nextStart(expected);
         // Building from the recorded intent hands its extras to the new activity; setup runs the
         // lifecycle through resume and visible, so its views and fragments exist when this
         // returns.
@@ -88,6 +82,37 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
+    }
+
+    /**
+     * Reads one recorded start without launching it and requires it to ask for this activity.
+     * Takes the earliest start that has not been read yet off the application's queue, so an
+     * unread start left by an earlier click would be returned here instead and fail the
+     * class-name check.
+     */
+    private static Intent nextStart(Class<? extends Activity> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Null means no activity was started since the queue was last read.
+        assertNotNull("no activity started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Follows the start of a top-up package detail, without waiting for the server's answer. */
+    private static TopUpPkgDetailFragment followTopUpDetail() {
+        NormalActivity detail = follow(NormalActivity.class);
+        // Index 0 of the fragment list is expected to be the detail fragment that NormalActivity
+        // was started with.
+        Object fragment = detail.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(fragment instanceof TopUpPkgDetailFragment);
+        return (TopUpPkgDetailFragment) fragment;
+    }
+
+    /** Follows the start of a top-up package detail and waits until its list holds a package. */
+    private static TopUpPkgDetailFragment followLoadedTopUpDetail() {
+        TopUpPkgDetailFragment fragment = followTopUpDetail();
+        Await.until(() -> first(fragment.getDataList(), GiftPkgInfo.class) != null);
+        return fragment;
     }
 
     @Test
@@ -132,11 +157,7 @@
 
         // a row opens that game's top-up package detail
         row.performClick();
-        NormalActivity detail = follow(NormalActivity.class);
-        // Index 0 of the fragment list is expected to be the detail fragment that NormalActivity
-        // was started with.
-        TopUpPkgDetailFragment fragment = (TopUpPkgDetailFragment) detail.getSupportFragmentManager().getFragments().get(0);
-        Await.until(() -> first(fragment.getDataList(), GiftPkgInfo.class) != null);
+        TopUpPkgDetailFragment fragment = followLoadedTopUpDetail();
         GameInfo game = first(fragment.getDataList(), GameInfo.class);
         assertEquals(gameName, game.getGameName());
         // Cross-checks the shown name with the server catalogue's entry for that game id, so the
@@ -154,9 +175,7 @@
         // Navigates straight to the detail by ids, with no list tap before it, so follow reads the
         // start made by this call.
         NavigationUtil.getInstance().toDetailTopUpPkg(RuntimeEnvironment.getApplication(), 1009, 953);
-        NormalActivity detail = follow(NormalActivity.class);
-        TopUpPkgDetailFragment fragment = (TopUpPkgDetailFragment) detail.getSupportFragmentManager().getFragments().get(0);
-        Await.until(() -> first(fragment.getDataList(), GiftPkgInfo.class) != null);
+        TopUpPkgDetailFragment fragment = followLoadedTopUpDetail();
         assertTrue(first(fragment.getDataList(), GameInfo.class).isH5Game());
         RecyclerView list = fragment.getDataListView().getRecyclerView();
         layout(list);
@@ -164,8 +183,7 @@
         // success.
         assertTrue(Screens.tap(Screens.withText(list, "捕鱼充值礼包")));
         // This start is read but never launched; only its target and extras are checked.
-        Intent pkg = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GiftPkgDetailActivity.class.getName(), pkg.getComponent().getClassName());
+        Intent pkg = nextStart(GiftPkgDetailActivity.class);
         // The package id extra must be 907 and the H5 flag must be set, because the game shown in
         // the detail is an H5 one.
         assertEquals(907, pkg.getIntExtra("package_id", 0));
@@ -175,8 +193,7 @@
     @Test
     public void anUnknownTopUpActivityShowsTheServersRefusal() {
         NavigationUtil.getInstance().toDetailTopUpPkg(RuntimeEnvironment.getApplication(), 1001, 999);
-        NormalActivity detail = follow(NormalActivity.class);
-        assertTrue(detail.getSupportFragmentManager().getFragments().get(0) instanceof TopUpPkgDetailFragment);
+        followTopUpDetail();
         // Waits for any toast to appear, then checks that it carries the server's refusal text.
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("活动不存在"));
